The scores and bet list screen is harder to follow than its job warrants. Setup reads the launch type straight from the intent in several spots, guards an adapter that is always created there, and registers a scroll listener that does nothing. The search for the first upcoming game calls itself with a shifted day, and the page callbacks repeat the same closing steps. Please tidy this so each rule is stated once and a later change cannot miss a copy. Users should see no difference: same titles, rows, scroll positions, empty view and load-more behaviour.

The screen has two modes, and the code that picks between them is inconsistent. The title branch in setup asks the intent for KEY_TYPE twice, and the construction of MatchScoresAdapter asks a third time, each spelling out the default of 0. The page callbacks ask getListType() instead, and the comment above the title branch already speaks in terms of that method. I want setup to use the same question, so the key and its default are not repeated where they add nothing.

That substitution is only safe if getListType() reads the same extra with the same default. It has to, probably, since the comment treats the two as one value, but I confirm it before relying on it. The test for 1 must stay a test for 1: the comment says other values get no title or right button, and folding it into a plain else would give them both. Callers elsewhere in the program launch this screen with 0 or 1 only, yet I see no reason to alter what an unexpected value does.

Next to the adapter there are two leftovers. The wrapper is created behind a null check, although the comment beside it says setup runs once from onCreate, so the check can only ever pass. A scroll listener with an empty onScrollStateChanged is also registered on the list. Neither affects the result, and both make a reader stop to look for a reason that is not there.

I create the wrapper unconditionally and register no empty listener. The field stays, as the adapter is still attached through it. The one thing to watch is ordering: the wrapper must exist before it is handed to the list, and it still does, because it is built directly after scoresAdapter and before the layout manager is set.

The largest knot is findGameIndex. It scans the rows for a game on today's date plus an offset, keeps both an index and an isTarget flag, then adds one to the offset and calls itself if nothing matches. The stop condition compares the offset after that addition with 6, so working out which days are actually tried takes some arithmetic. The only caller in showScores passes 0, so the offset parameter exists just to carry the recursion's state.

Two nested loops say the same thing directly. The outer one walks offsets 0 to 5, the inner one walks the rows, and the first match returns its index. If every day misses, the method returns -1 as before. The flag, the trailing condition and the parameter are no longer needed, and the Chinese description has to stop mentioning an offset argument that callers no longer give.

The nesting order matters. A single pass that picks the first row dated today or later would be shorter, but it would answer a different question if the rows were not sorted by date. Take a page where row 0 is tomorrow and row 1 is today. The present code scans for today first and returns 1, and so do the nested loops with days on the outside. With rows on the outside the answer would be 0, and the list would scroll to the wrong game.

A second example checks the upper bound. Suppose rows 0 and 1 are yesterday and row 2 is three days ahead. Today the method misses at offsets 0, 1 and 2, and the fourth call returns 2. In the loop form, the outer loop reaches offset 3 and returns 2 as well. If row 2 is six days ahead instead, the present code gives up after offset 5, because the incremented offset is then 6 and fails the comparison. The loop ends after 5 too, and both give -1, so showScores does not scroll.

There is one small difference in how the clock is read. The present scan builds a new Calendar for every row, whereas I build one per day tried, outside the row loop. This only matters if midnight passes in the middle of a scan, and then a single target date for the whole row pass is the more sensible reading. The date pattern, the parse call and the isSameDay comparison stay as they are, and rows are visited in the same order, so a badly formed date meets the same calls at the same point.

The page callbacks hold the remaining repetition. showScores, appendScores and showHistory each finish a page that has rows by calling refreshComplete with the presenter's pageSize and then setNoMore with hasMore. showScores and appendScores also share the empty case, which shows the empty view and then completes the refresh. Each pair is short, but they must agree, and nothing beyond copying makes them do so. I give each pair one private method, finishPage and finishEmptyPage.

I considered a single method that takes the data and decides both outcomes. It does not fit, because showHistory treats an empty page differently: it only ends the indicator and leaves the rows on screen. Sending it through the shared empty case would hide the list whenever the history runs out, which would be a visible regression. So the emptiness checks stay in the callbacks, and showHistory uses only finishPage.

The position of the closing call within each callback also has to hold. showScores finishes the page and then scrolls, while appendScores settles its rows first and finishes afterwards. showHistory finishes the page after addDataList and before its own scroll. I keep each call exactly where the pair sits now, since the list widget may react to completion and scrolling in an order I do not want to disturb.

One thing looks odd and I leave it alone: hasMore goes straight into setNoMore, whose name suggests the opposite sense. Whether the flag is inverted in the presenter or the widget reads it that way is something to check separately. Having it in one method makes that question easier to settle later, but answering it here would mix a behaviour change into a tidy-up. The comment on finishPage therefore says only that the flag is passed on as it comes.

A test should pin down the search first: a game today, a game five days ahead, one six days ahead giving -1, and the unsorted page where the nearer day wins over the earlier row. For the callbacks, a null and an empty page should show the no-data layout from showScores and appendScores but not from showHistory. A page with rows should complete once with pageSize and forward hasMore unchanged. For setup, launching with 0 and with 1 should give the titles "Scores" and "Score Match", with the history button only for 1.

@@ -104,9 +104,9 @@
 		nav.setTitleTextColor(getResources().getColor(R.color.white), 0);
 		// Values other than 0 and 1 get no title or right button here, yet getListType() still
 		// treats them as the bet list.
-		if (getIntent().getIntExtra(KEY_TYPE, 0) == 0){
+		if (getListType() == 0){
 			nav.setTitle("Scores");
-		} else if (getIntent().getIntExtra(KEY_TYPE, 0) == 1){
+		} else if (getListType() == 1){
 			nav.setTitle("Score Match");
 			nav.setRightText("history", R.color.white);
 			nav.setRightViewClickListener(new View.OnClickListener() {
@@ -128,18 +128,9 @@
 			});
 		}
 		// The adapter gets the same list type, so its rows can render either mode.
-		scoresAdapter = new MatchScoresAdapter(getContext(), R.layout.item_nba_scores_list, getIntent().getIntExtra(KEY_TYPE, 0));
-		// setupViews runs once from onCreate, so the wrapper is created here on that call.
-		if (wrapperAdapter == null) {
-			wrapperAdapter = new LRecyclerViewAdapter(scoresAdapter);
-		}
+		scoresAdapter = new MatchScoresAdapter(getContext(), R.layout.item_nba_scores_list, getListType());
+		wrapperAdapter = new LRecyclerViewAdapter(scoresAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-			}
-		});
 
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setHeaderViewColor(R.color.player_color_999999, R.color.player_color_999999, R.color.pv_white);
@@ -231,17 +222,15 @@
 	public void showScores(List<NBAScoresBean> data, boolean hasMore) {
 		// A null or empty page hides the list through showEmptyView.
 		if (data == null || data.size() == 0) {
-			showEmptyView();
-			recyclerView.refreshComplete(presenter.pageSize);
+			finishEmptyPage();
 		} else {
 			// New rows go in at the top, ahead of any already shown.
 			scoresAdapter.insertDataList(0, data);
-			recyclerView.refreshComplete(presenter.pageSize);
-			recyclerView.setNoMore(hasMore);
+			finishPage(hasMore);
 			if (getListType() == 0){
 				// Only the scores list looks for the first game from today onward. For a list with
 				// no matching day, nothing is scrolled to.
-				int index = findGameIndex(data, 0);
+				int index = findGameIndex(data);
 				if (index != -1) {
 					recyclerView.scrollToPosition(index);
 				}
@@ -250,40 +239,46 @@
 	}
 
 	/**
-	 * 查找与今日（加上offset天）同一天的第一条数据的位置，找不到时往后顺延一天，最多顺延到第5天
-	 * @param offset 0表示今日，1表示明日
+	 * 查找与今日同一天的第一条数据的位置，找不到时往后顺延一天，最多顺延到第5天
 	 * @return 找不到时返回-1
 	 */
-	private int findGameIndex(List<NBAScoresBean> datas, int offset) {
-		// The loop stops with index on the first row whose local time falls on the target day.
-		int index = 0;
-		boolean isTarget = false;
-		for (; index < datas.size(); index ++) {
-			Date localDate = DateUtils.parseDate(datas.get(index).getLocalTime(), "yyyy-MM-dd HH:mm");
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, offset);
-			if (DateUtils.isSameDay(localDate, c.getTime())){
-				isTarget = true;
-				break;
-			}
-		}
-		// Each miss retries one day later, so offsets 0 through 5 are tried in at most six calls,
-		// and an empty list runs all six and returns -1. Example: with no game today or tomorrow
-		// but one two days ahead at row 4, the third call returns 4.
-		offset = offset + 1;
-		if (!isTarget && offset < 6){
-			return findGameIndex(datas, offset);
-		} else if (isTarget) {
-			return index;
+	private int findGameIndex(List<NBAScoresBean> datas) {
+		// Days are the outer loop, so a game on a nearer day wins over an earlier row. Example:
+		// with no game today or tomorrow but one two days ahead at row 4, offset 2 returns 4.
+		for (int offset = 0; offset < 6; offset++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, offset);
+			for (int i = 0; i < datas.size(); i++) {
+				Date localDate = DateUtils.parseDate(datas.get(i).getLocalTime(), "yyyy-MM-dd HH:mm");
+				if (DateUtils.isSameDay(localDate, day.getTime())){
+					return i;
+				}
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ends the loading of a page that carries rows; hasMore is passed on to the list as it comes.
+	 */
+	private void finishPage(boolean hasMore) {
+		recyclerView.refreshComplete(presenter.pageSize);
+		recyclerView.setNoMore(hasMore);
+	}
+
+	/**
+	 * Ends the loading of a page without rows and shows the no-data layout. showHistory does not
+	 * use this, because an empty history page leaves the list visible.
+	 */
+	private void finishEmptyPage() {
+		showEmptyView();
+		recyclerView.refreshComplete(presenter.pageSize);
 	}
 
 	@Override
 	public void appendScores(List<NBAScoresBean> data, boolean hasMore) {
 		if (data == null || data.size() == 0) {
-			showEmptyView();
-			recyclerView.refreshComplete(presenter.pageSize);
+			finishEmptyPage();
 		} else {
 			if (getListType() == 0){
 				// Earlier games are prepended in place. The position scrolled to counts the inserted
@@ -296,8 +291,7 @@
 				// The bet list replaces its rows with the page instead of prepending.
 				scoresAdapter.setDataList(data);
 			}
-			recyclerView.refreshComplete(presenter.pageSize);
-			recyclerView.setNoMore(hasMore);
+			finishPage(hasMore);
 		}
 	}
 
@@ -312,8 +306,7 @@
 			// the scroll goes to position 20.
 			int previousCount = scoresAdapter.getDataList().size();
 			scoresAdapter.addDataList(res);
-			recyclerView.refreshComplete(presenter.pageSize);
-			recyclerView.setNoMore(hasMore);
+			finishPage(hasMore);
 			if (getListType() == 0)
 				recyclerView.scrollToPosition(previousCount);
 		}
